The ink colour picker of the signature canvas goes blank when it is given a colour that is not one of its own ink colours. While the row is closed, only the button matching the chosen colour shows. With no matching button nothing shows, and there is nothing left to tap to open the row. This can happen when a saved or custom ink colour is handed back to the picker. The picker should always show one of its colours, the one nearest to the colour it was given. The canvas should be told of that substitution, so the ink drawn matches the button the user sees.

The view builds one round button per entry in INK_COLORS and tags each button with its colour. `update()` decides visibility with one rule: a button is visible if the row is `open` or its tag equals `selectedColor`. `setCurrentlySelectedColor` stores whatever colour it receives in `selectedColor` and calls `update()`. It does no check against the palette. The field comment already admits the consequence: while closed, a colour outside INK_COLORS leaves no button visible.

That is more than a cosmetic gap. `onClick` is the only way to open the row, and it needs a visible button to be clicked. Once `selectedColor` holds a foreign value and the row is closed, every child is GONE. The control then has nothing to click and can never recover through the UI. The owning signature view calls `setCurrentlySelectedColor(ss.inkColor)`, probably when restoring saved state. Any ink colour that is not exactly black, 0xFF2196F3 or 0xFFF44336 puts the picker into this dead state. The cause can be an older palette, a colour carried over from elsewhere, or a value that differs only in alpha.

There are a few ways out that the code itself suggests. `update()` could fall back to showing the first button when nothing matches. That would only paint over the problem: the canvas keeps drawing with the foreign colour while the picker shows black, and the first tap would treat the hidden selection inconsistently. Another option is to reject unknown colours and keep the previous selection. That silently ignores the caller and still leaves ink and picker out of step. I prefer to normalise at the single entry point, so that `selectedColor` is always one of INK_COLORS. Then the visibility rule in `update()` stays correct as written, and `onClick` keeps working unchanged.

When the colour is not in the palette, the natural replacement is the nearest ink colour. A blueish custom colour should become the blue ink, not jump to black. I measure the distance as the squared difference of the red, green and blue channels, using `Color.red`, `Color.green` and `Color.blue` from the already imported `Color`. I ignore alpha, because every button is an opaque circle and alpha says nothing about which hue the user meant. An exact match returns at once. On a tie the earlier ink colour wins, because the comparison is strict.

Substituting alone would leave a second inconsistency. The caller still believes the ink is the colour it passed, while the picker now shows another. So when the stored colour differs from the requested one, `setCurrentlySelectedColor` reports the substitute through `onInkColorChanged`. When the colour was already an ink colour, nothing is reported, so the ordinary restore path keeps its current silence. This changes a documented contract: the file header says the listener hears of the colour only through `onClick`. That sentence has to be mended, and the `Listener` javadoc should mention the new occasion too. The callback only fires if a listener is set at that moment. The caller probably calls `setListener` before restoring the colour, but that ordering still has to be checked.

Two examples make the difference concrete. Take 0xFF4CAF50, a green with channels 76, 175, 80. Today `selectedColor` becomes that green, no tag equals it, all three buttons are GONE, and the listener hears nothing. With the change, the squared distances are 42801 to black, 29043 to the blue (33, 150, 243) and 40564 to the red (244, 67, 54). Blue is chosen, its button shows, and `onInkColorChanged(0xFF2196F3)` follows. Take Color.BLACK instead: today the black button shows and nothing is reported, and the same holds afterwards, since the exact match returns before any distance matters.

Edge cases are few. A fully transparent black, 0x00000000, has distance 0 to black, so black is chosen, and because it differs from the requested value it is reported. That is right, since the canvas should not go on drawing invisible ink. If the row happens to be open when the colour is set, every button stays visible as before. Only the stored selection changes, and the next click decides as usual. `open` is not touched, so the store switch callbacks are unaffected.

The field comment on `selectedColor` also becomes false, because a colour outside INK_COLORS can no longer reach the field. I will rewrite it to state the new invariant: the field always holds one of the ink colours, and `update()` relies on that to keep exactly one button visible while closed. The constructor's initial value, INK_COLORS[0], already satisfies this. `onClick` only ever stores a button tag, which is an ink colour by construction, so no other writer needs guarding.

The helper is private and static, and it depends only on INK_COLORS and the colour passed in, so no public name changes. The owner's call with `ss.inkColor` still compiles. For palette colours it gets exactly what it gets today. The test that looks the view up by id is unaffected as long as it uses palette colours.

A test should pin down three things. Setting an ink colour shows exactly that button and triggers no callback. Setting a foreign colour such as 0xFF4CAF50 while closed leaves exactly one button visible, the blue one, and reports 0xFF2196F3 once. After that, a click on the visible button opens the row and a second click on red selects red, proving the control is no longer stuck.

@@ -2,7 +2,9 @@
  * Builds one round button per ink colour in the constructor, each tagged with its colour and
  * clicked into this view. Only the two fields open and selectedColor decide which buttons show,
  * and update() reapplies them after every change. Clicks toggle open. The listener hears of the
- * switch and the colour only through onClick, never through setCurrentlySelectedColor.
+ * switch only through onClick; it hears of the colour through onClick, and through
+ * setCurrentlySelectedColor only when a colour outside the ink colours is replaced by the nearest
+ * one.
  */
 package com.pspdfkit.framework.ui.dialog.signatures;
 
@@ -25,7 +27,10 @@
  */
 public class SignatureControllerView extends LinearLayout implements View.OnClickListener {
 
-    /** Hears the chosen colour, and when the opened colours cover the store switch. */
+    /**
+     * Hears the chosen colour, also when a colour set from outside is replaced by the nearest ink
+     * colour, and when the opened colours cover the store switch.
+     */
     public interface Listener {
         void onInkColorChanged(@ColorInt int color);
 
@@ -39,8 +44,8 @@
 
     @Nullable private Listener listener;
     /**
-     * Compared by value with each button's tag, so while closed a colour outside INK_COLORS leaves
-     * no button visible.
+     * Always one of INK_COLORS. It is compared by value with each button's tag, so while closed
+     * exactly one button stays visible.
      */
     @ColorInt private int selectedColor = INK_COLORS[0];
     private boolean open;
@@ -77,8 +82,13 @@
     }
 
     public void setCurrentlySelectedColor(@ColorInt int color) {
-        selectedColor = color;
+        selectedColor = nearestInkColor(color);
         update();
+        // A colour outside INK_COLORS has no button of its own, so it is replaced by the nearest
+        // ink colour, and the listener is told so that the ink drawn matches the button shown.
+        if (selectedColor != color && listener != null) {
+            listener.onInkColorChanged(selectedColor);
+        }
     }
 
     @Override
@@ -109,4 +119,28 @@
             button.setVisibility(open || (Integer) button.getTag() == selectedColor ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Returns {@code color} if it is one of INK_COLORS, otherwise the ink colour closest to it in
+     * red, green and blue; alpha is ignored. On a tie the earlier ink colour wins.
+     */
+    @ColorInt
+    private static int nearestInkColor(@ColorInt int color) {
+        int nearest = INK_COLORS[0];
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int inkColor : INK_COLORS) {
+            if (inkColor == color) {
+                return inkColor;
+            }
+            int red = Color.red(inkColor) - Color.red(color);
+            int green = Color.green(inkColor) - Color.green(color);
+            int blue = Color.blue(inkColor) - Color.blue(color);
+            int distance = red * red + green * green + blue * blue;
+            if (distance < nearestDistance) {
+                nearest = inkColor;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
